Previewing a trimmed section of music is tedious: as soon as playback reaches the trim end, the preview pauses and jumps back to the trim start, so the user has to press play again every time they want to hear the section once more. When fine-tuning where a loop of background music should start and end, hearing it repeat without interruption is what users expect. Add an opt-in looping mode to the audio preview that keeps replaying the trimmed range until it is paused or switched off. The current stop-at-end behaviour stays the default.

Today the preview has one end-of-range behaviour, in onPlaybackEnded. The poller calls it as soon as it sees a position at or beyond trimEnd, and onPlaybackCompleted calls it when the player runs off the end of the source. In both cases it pauses, which also drops the pending poller repost. It draws progress at trimEnd and seeks back to trimStart. So the trimmed section plays exactly once per press of play. Take trimStart 20000, trimEnd 50000 and duration 120000. The poll that reads 50000 pauses, sets speed to 50000/120000, about 0.417, and seeks to 20000. Then nothing plays until the user toggles playback again.

I want a boolean option on the presenter, false by default, with a public setter and getter so the fragment can bind it to a control. When it is on and the view is resumed, reaching the end of the trimmed range seeks back to trimStart and carries on instead of pausing. The existing branch stays exactly as it is for the default case, so nothing changes for callers that never touch the option.

The natural hook is the top of onPlaybackEnded. Both end paths already meet there, and onPlaybackEnded already owns the "what happens at trimEnd" decision. I could instead special-case the trimEnd check inside the runnable. That would miss the completion path, though, which matters when trimEnd equals duration. The player then probably reports completion before the poller ever reads a position at or past trimEnd. Putting the branch in onPlaybackEnded covers both cases in one place.

The loop step does several things. It sets mIgnoreProgress so the first poll after the seek does not draw a stale pre-seek position. It resets mStuckCount and mLastPosition so the stuck detector starts clean for the new pass, just as playAudioItem does for a new item. It seeks to trimStart and draws progress there, which in the example is 20000/120000, about 0.167. When the poller triggers the loop, the player is still playing and the runnable has already reposted itself before calling onPlaybackEnded, so polling simply continues. After a natural completion the player has probably stopped. So if isPlaying reports false, the step calls startPlayback. That plays again, reposts a single poller and sets the play state back to 3 after onPlaybackCompleted set it to 2. With trimEnd at 120000, the completion used to leave the preview paused at trimStart. Now it starts again from trimStart.

I guard on mView.isResumed() because startPlayback does nothing when the view is not resumed. In that state it is better to fall back to the normal pause-and-seek path than to leave a half-restarted player. One edge case remains on the completion path. If the user has armed the one-time skip through setPausedByUser(true), startPlayback consumes it and does not play. That matches how every other start path treats the flag, so I accept it. A poll that still reads a position at or past trimEnd right after the seek would just trigger another seek to the same trimStart, which is harmless.

Turning the option off in the middle of a pass needs nothing special. The next time trimEnd is reached, onPlaybackEnded takes the old branch and pauses. Turning it on while paused does not start playback either; it only changes what happens at the next end. I keep the setter free of side effects for that reason. The existing setLooping calls on the view belong to the ad callbacks, so I leave those alone and choose a distinct name for the preview option.

A few comments become false and need mending. The class header says the poller stops at trimEnd. The runnable's doc says it stops the item at endTime. The comment on the repost says pausePlayback removing it is how reaching trimEnd stops polling. Each of these now has to mention that looping keeps the item playing from trimStart.

A test should pin down several things. With the option off, reaching trimEnd still pauses and leaves the player at trimStart. With it on and the view resumed, reaching trimEnd seeks to trimStart and keeps playing, with the poller still scheduled. A completion callback with the option on restarts playback and reports play state 3. With the view not resumed, the option is ignored and the old pause path runs.

@@ -2,7 +2,8 @@
  * Previews audio chosen for a video edit and applies it. selectAudio either toggles playback of
  * the current key or loads a new path, reusing a per-path clip cache or probing the file with
  * AudioConverter, whose callback builds an AudioClip and starts it. While playing, a handler
- * runnable polls the PlaybackController to draw progress and stop at trimEnd, and toProgress and
+ * runnable polls the PlaybackController to draw progress and stop at trimEnd, or loop back to
+ * trimStart when preview looping is on, and toProgress and
  * fromProgress move the trim bounds from seek-bar scales. A music item is checked for lock state
  * and may go through a reward ad or an unlock dialog before a sticky AudioChangedEvent is posted.
  * Waveform bytes come from AudioDataStore, either cached when playback starts or through accept
@@ -81,6 +82,11 @@
     private long mLastPosition = -1;
     private boolean mIgnoreProgress;
     /**
+     * When true, reaching trimEnd seeks back to trimStart and keeps playing instead of pausing.
+     * Off by default.
+     */
+    private boolean mLoopPreview;
+    /**
      * Holds 2 after a pause and 3 after a start; passed to setRotation and exposed by
      * getPlayState.
      */
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Polls the player every 50 ms while an item is playing. It stops the item at endTime and
+     * Polls the player every 50 ms while an item is playing. It stops the item at endTime, or
+     * loops it back to trimStart when preview looping is on, and
      * reloads it after 10 consecutive ticks that report the same position. A changed position or
      * playAudioItem resets the tick count.
      */
@@ -105,7 +112,8 @@
         public void run() {
             if (!mView.isRemoving() && mPlayer != null && mCurrentItem != null) {
                 // The repost comes first so the early returns below keep polling; pausePlayback
-                // removes this pending repost, which is how reaching trimEnd stops it.
+                // removes this pending repost, which is how reaching trimEnd stops it unless
+                // preview looping keeps it running.
                 mHandler.postDelayed(this, 50);
                 long current = mPlayer.getCurrentPosition();
                 if (current >= mCurrentItem.trimEnd) {
@@ -190,6 +198,11 @@
     };
 
     private void onPlaybackEnded() {
+        // With looping on, the trimmed range replays from trimStart instead of pausing.
+        if (mLoopPreview && mView.isResumed()) {
+            loopToTrimStart();
+            return;
+        }
         // Pausing removes the poller, which just reposted itself.
         pausePlayback();
         // Shows progress at trimEnd, e.g. 90000 of 120000 gives 0.75, then seeks back so the next
@@ -198,6 +211,21 @@
         mView.showClipAt(mCurrentItem, mCurrentItem.trimEnd);
 
         mPlayer.seekTo(mCurrentItem.trimStart);
+    }
+
+    private void loopToTrimStart() {
+        // The next poll could still report the pre-seek position, so it is skipped, and the stuck
+        // detector starts over for the new pass.
+        mIgnoreProgress = true;
+        mStuckCount = 0;
+        mLastPosition = -1;
+        mPlayer.seekTo(mCurrentItem.trimStart);
+        mView.setSpeed(1.0f * mCurrentItem.trimStart / mCurrentItem.duration);
+        mView.showClipAt(mCurrentItem, mCurrentItem.trimStart);
+        // After a natural completion the player has stopped, so playback is started again.
+        if (!mPlayer.isPlaying()) {
+            startPlayback();
+        }
     }
 
     @Override
@@ -516,6 +544,15 @@
 
     public int getPlayState() {
         return mPlayState;
+    }
+
+    public void setLoopPreview(boolean loop) {
+        // Takes effect the next time trimEnd is reached; playback is not started or paused here.
+        mLoopPreview = loop;
+    }
+
+    public boolean isLoopPreview() {
+        return mLoopPreview;
     }
 
     @Override
